The shell's menu tests check only the one or two items they tap. Their own comments name the full menus: the recent page's 查找用户、查找组织、清除、返回 and the friends page's 搜索好友、搜索单位成员、刷新、切换界面. If an item goes missing, is renamed or moves, nothing fails. Nothing checks that the menu key follows the page shown, whether after a tab round trip or a swipe between the contacts pages. Cancelling the 清除 confirmation is never tried. When a tapped item is absent, the failure names only the missing text. Please cover the menus as whole menus.

Today every menu test goes through the same two steps. menuKey dispatches a key-down for KEYCODE_MENU on the frame's decor view and idles the main looper. tapMenuItem then takes the latest popup window of the application, asserts it is showing, finds the grid R.id.menu_gridview in its content and scans the laid-out cells. It compares each cell's R.id.menu_item_tv text with the wanted text and performs an item click on the match. If no cell matches, it throws an AssertionError carrying only the wanted text. So the tests learn about a menu only through the items they tap.

That leaves a gap between what the tests claim and what they check. recentChatsMenuOpensAndItsItemsAct is documented as "查找用户、查找组织、清除、返回", yet it taps only 查找用户 and 返回. friendsPageMenuOpensItsMenu is documented as "搜索好友、搜索单位成员、刷新、切换界面" and taps only 搜索单位成员 and 切换界面. Take a recent-page menu that lost 查找组织 and showed [查找用户, 清除, 返回]. Both taps still find their cells and the test passes. The same holds if 清除 and 返回 swap places. A person who knows the menu by position would notice at once.

I want one place that reads a whole menu. A helper collects the texts of the popup's grid cells in laid-out order and returns them as a list. A test can then compare it with the expected list by equality. The recent and friends menus are fully named in the comments, so I keep their expected lists as two constants in display order and assert equality right after the first menuKey in each test. With the shortened menu above, the recent test now fails. It reports expected [查找用户, 查找组织, 清除, 返回] against actual [查找用户, 清除, 返回], instead of passing.

The helper must not miss items silently. Cells exist only for laid-out rows, so the helper first asserts that the grid's child count equals its adapter's count. A menu too tall to lay out would then fail loudly rather than yield a short list. The existing scan in tapMenuItem reads the same cells, so the showing popup and the grid lookup move into a small shared helper that both use. That keeps the "must still be showing" assertion in one spot.

I could have compared the adapter's items instead of the cells. But the adapter's item type is not something this file knows. Reading the R.id.menu_item_tv texts is what tapMenuItem already trusts, and it is what a person sees. I also considered a helper that taps every item in turn. That would open several screens, dialogs and page switches from one test, and would couple unrelated behaviour. Equality on the item texts is the narrow check the comments promise.

tapMenuItem's failure gets better for free. When the text is missing, the AssertionError now names the wanted text and the items actually shown. Tapping 搜索群 on the friends page would read "搜索群 not in [搜索好友, 搜索单位成员, 刷新, 切换界面]" rather than just "搜索群". The comment above the scan says the error names the missing text. I extend it so it stays true. The error is still an AssertionError, and a match still clicks and idles exactly as before.

The second gap is routing. The comment on the friends test says the contacts page hands its menu key to the friends page. But no test checks that the key goes to whichever page is shown. One new test swipes with contactsPage to the group page and then the unit page, checking each menu. The group menu must contain 搜索群 and not 搜索单位成员. The unit menu must contain 刷新 and not 搜索群. The test then swipes back to page 0 and requires exactly the friends menu. For the group and unit menus I only know the items other tests tap, so I assert membership rather than a full list. A second new test does the same across tabs: recent, contacts, recent. It requires the recent menu, then the friends menu, then the recent menu again.

Those tests press the menu key several times. The popup from one press would still be showing at the next, and a second key-down might toggle it closed rather than open the next page's menu. So I add a helper that dismisses the latest popup and idles. The next menuKey then starts from a closed menu. contactsPage clicks the contacts tab every time, even when it is already shown. groupPageRefreshFailingAfterThePageWentIsQuiet already calls it twice in a row, so that is safe to repeat.

unitPageMenuRefreshesTheUnits gets a small sharpening too. Before tapping 刷新 it asserts the shown menu has no 搜索群. Without that, a refresh item from a wrongly routed page could satisfy the test.

The third gap is the clear confirmation. recentChatStartedElsewhereShowsAndClearClearsIt presses only the positive button and checks the list empties. A clear that ran regardless of the answer would pass it. I move its setup into a helper that returns the recent ListView with the chat listed. That setup opens the contacts tab, builds a ChatActivity for fid 10002, sends 你好, returns to the recent tab and asserts the rows are laid out. The existing test keeps exactly its steps and assertions on top of that helper. A new test presses BUTTON_NEGATIVE instead. It requires the adapter to still hold rows and the child count to equal what it was before the menu opened.

That test relies on the confirmation having a negative button. The comment says the clear "asks for confirmation", so the dialog probably carries a cancel button. This is the one assumption still to be checked against the dialog's builder. If there were none, getButton would return null and the test would fail with a NullPointerException on the click. That would be a clear signal rather than a false pass.

Nothing the other test classes call changes. logInWithChat, signIn, signOut, logOutWithChat and use keep their signatures and behaviour, and the static before is untouched. Every existing assertion stays. The new ones come before the taps, so the old flows run as they did. The new lists need java.util.List and java.util.ArrayList, imported next to Arrays.

What the new tests pin down is clear. The recent and friends menus show exactly their four items in order. The menu key follows the tab and the contacts page shown, in both directions. Cancelling the clear keeps the recent chats. A missing item reports what the menu offered.

@@ -76,7 +76,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +111,10 @@
 	private MainFrameActivty frame;
 	/** the decoup of a message service created before the login, given back after the logout */
 	private static Object before;
+	/** 最近会话页的菜单，按显示的顺序 */
+	private static final List<String> RECENT_MENU = Arrays.asList("查找用户", "查找组织", "清除", "返回");
+	/** 好友页（联系人页的第 0 页）的菜单，按显示的顺序 */
+	private static final List<String> FRIENDS_MENU = Arrays.asList("搜索好友", "搜索单位成员", "刷新", "切换界面");
 
 	@Before
 	public void loggedIn() throws Exception {
@@ -195,15 +201,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** taps the item of the popup menu shown now that reads text */
-	private static void tapMenuItem(String text) {
+	/** the grid of the popup menu shown now */
+	private static AdapterView<?> menuGrid() {
 		// The popup most recently shown in the application. It must still be showing, or the
 		// previous tap closed it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.menu_gridview);
+		return (AdapterView<?>) popup.getContentView().findViewById(R.id.menu_gridview);
+	}
+
+	/** the texts of the items of the popup menu shown now, in the order they are laid out */
+	private static List<String> menuItems() {
+		AdapterView<?> grid = menuGrid();
+		// Every item must be laid out as a cell; otherwise an item the menu holds would be
+		// missing from the list.
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.menu_item_tv)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** closes the popup menu shown now without tapping an item, so the next menu key opens a fresh one */
+	private static void closeMenu() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** taps the item of the popup menu shown now that reads text */
+	private static void tapMenuItem(String text) {
+		AdapterView<?> grid = menuGrid();
 		// Scans the laid-out cells for the text. If none matches, the AssertionError names the
-		// missing text.
+		// missing text and the items the menu shows.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i);
 			if (text.equals(((TextView) item.findViewById(R.id.menu_item_tv)).getText().toString())) {
@@ -212,7 +242,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(text + " not in " + menuItems());
 	}
 
 	/** 微博页（id 3）的消息按钮打开右侧的微博消息，设置在左侧 */
@@ -237,6 +267,8 @@
 	@Test
 	public void recentChatsMenuOpensAndItsItemsAct() {
 		menuKey();
+		// The whole menu, in order: a missing, renamed or moved item fails here.
+		assertEquals(RECENT_MENU, menuItems());
 		tapMenuItem("查找用户");
 		assertEquals(SearchUserActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -245,9 +277,27 @@
 		assertEquals(MainActivity.class.getName(), frame.getLocalManager().getCurrentId());
 	}
 
-	/** 在联系人页发起的会话回到最近会话页即列出；菜单的清除清空列表 */
-	@Test
-	public void recentChatStartedElsewhereShowsAndClearClearsIt() {
+	/** 最近会话页 → 联系人页 → 最近会话页：菜单键每次弹出显示着的那一页的菜单 */
+	@Test
+	public void menuFollowsTheTabShown() {
+		menuKey();
+		assertEquals(RECENT_MENU, menuItems());
+		// Each menu is closed before the next tab, so the next menu key opens that tab's menu.
+		closeMenu();
+		frame.findViewById(R.id.main_tab_contact).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		menuKey();
+		assertEquals(FRIENDS_MENU, menuItems());
+		closeMenu();
+		frame.findViewById(R.id.main_tab_recent).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the recent page, its own menu shows again, not the friends page's.
+		menuKey();
+		assertEquals(RECENT_MENU, menuItems());
+	}
+
+	/** 在联系人页发起与 10002 的会话，回到最近会话页：返回最近会话的列表，已列出那次会话 */
+	private ListView recentListAfterChatElsewhere() {
 		// Leaves the recent page first, so returning to it must reload its list.
 		frame.findViewById(R.id.main_tab_contact).performClick();
 		// The chat with 10002 opens on its own, outside the frame, as if started from the contacts
@@ -262,12 +312,33 @@
 		// laid out: every row, or as many as the screen holds
 		View last = recent.getChildAt(recent.getChildCount() - 1);
 		assertTrue(recent.getChildCount() == recent.getAdapter().getCount() || last.getBottom() >= recent.getHeight());
+		return recent;
+	}
+
+	/** 在联系人页发起的会话回到最近会话页即列出；菜单的清除清空列表 */
+	@Test
+	public void recentChatStartedElsewhereShowsAndClearClearsIt() {
+		ListView recent = recentListAfterChatElsewhere();
 		menuKey();
 		tapMenuItem("清除");
 		// The clear item asks for confirmation; the list empties only after the positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, recent.getChildCount());
+	}
+
+	/** 最近会话页菜单的清除，确认时选取消：列表照旧 */
+	@Test
+	public void recentChatClearCancelledKeepsTheList() {
+		ListView recent = recentListAfterChatElsewhere();
+		int rows = recent.getChildCount();
+		menuKey();
+		tapMenuItem("清除");
+		// Declining the confirmation must leave every row in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recent.getAdapter().getCount() > 0);
+		assertEquals(rows, recent.getChildCount());
 	}
 
 	/** 群、讨论组设置的“导出聊天记录”一行：导出该群的聊天记录，每条带时间和发送人 */
@@ -351,6 +422,8 @@
 		frame.findViewById(R.id.main_tab_contact).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		menuKey();
+		// The whole friends menu, in order, before its items are tapped.
+		assertEquals(FRIENDS_MENU, menuItems());
 		tapMenuItem("搜索单位成员");
 		assertEquals(SearchUnitMemberActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -367,11 +440,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 联系人页的菜单键交给显示着的那一页：群页、单位页各是自己的菜单，翻回好友页又是好友页的菜单 */
+	@Test
+	public void contactsMenuFollowsThePageShown() {
+		contactsPage(2);
+		menuKey();
+		List<String> groups = menuItems();
+		// The group page's menu searches groups, not unit members.
+		assertTrue(groups.toString(), groups.contains("搜索群"));
+		assertFalse(groups.toString(), groups.contains("搜索单位成员"));
+		closeMenu();
+		contactsPage(1);
+		menuKey();
+		List<String> units = menuItems();
+		// The unit page's menu refreshes the units and has no group search.
+		assertTrue(units.toString(), units.contains("刷新"));
+		assertFalse(units.toString(), units.contains("搜索群"));
+		closeMenu();
+		contactsPage(0);
+		menuKey();
+		// Back on the friends page, its whole menu shows again.
+		assertEquals(FRIENDS_MENU, menuItems());
+	}
+
 	/** 单位页的菜单键弹出单位页的菜单；刷新重新载入组织：“刷新列表”显示到载完 */
 	@Test
 	public void unitPageMenuRefreshesTheUnits() throws Exception {
 		contactsPage(1);
 		menuKey();
+		// The menu shown is the unit page's, not the group page's.
+		assertFalse(menuItems().toString(), menuItems().contains("搜索群"));
 		tapMenuItem("刷新");
 		// The refresh shows the reflashlist dialog; the test passes once the reload closes it.
 		AlertDialog refreshing = ShadowAlertDialog.getLatestAlertDialog();
